Two lookups here fail quietly. When a level or section image name maps to no drawable, the caller gets 0 and the image stays blank. When a Kindle model has no known landscape correction, its width is shrunk by a guessed amount. Both should leave a clear trace in logcat, naming the file name or device model, so these cases can be diagnosed.

`getResourceFromFileName` takes a file name, strips the path and the last extension, lowercases it and replaces dots and plus signs with underscores. It then asks `getIdentifier` for a drawable of that name. When no drawable exists, `getIdentifier` returns 0, and the method passes that 0 straight back. The course fragments hand the result to `setImageResource`, so a typo in the server data or a missing asset shows up only as an empty image. The derived name the lookup actually used is not recorded anywhere. Also, by the time the result is known, `fileName` has already been overwritten with the path-stripped form, so the original input is lost too.

`getScreenWidth` subtracts a per-model number of pixels in landscape when `isKindle()` is true. Any `KF` model not in the chain falls into the final branch, which subtracts 9. That branch is a guess. `FragmentCourseletResults` divides the resulting width to decide how many badges fit in a row, so a wrong guess changes the layout with no hint of why. Nothing in the method records which model was seen or what width it reported and returned.

The class already declares `DEBUG_TAG` but never uses it, so I use it with `android.util.Log`, the plain Android logging API, and add that one import. In the resource lookup I keep the caller's original string in a local before it is reassigned. I log a warning only when the id is 0, with both the original and the derived name, because a hit needs no trace. For the screen width I log a warning inside the fallback branch naming `Build.MODEL`. I also log at debug level at the end of the Kindle block, giving the model, the reported `size.x` and the width actually used. I considered throwing or returning a placeholder drawable for the missing case, but that would change what callers get today. Logging leaves every return value unchanged. Non-Kindle devices skip the whole block, so they produce no log noise.

Edge cases stay as they are. A null file name still fails on `contains`, as before, and the warning text depends only on strings the method already has. In portrait on a Kindle the width equals `size.x`, and the debug line simply shows the two equal numbers. The comment above the Kindle block describes its behaviour, so I extend it to mention the logging.

Take "img/Logo.Big+2.png" with no matching drawable. Today it returns 0 silently. Afterwards it still returns 0, and a warning names "img/Logo.Big+2.png" and "logo_big_2". A KFTT in landscape reporting 1280 px still returns 1202, and a debug line records 1280 and 1202. An unlisted "KFXYZ" reporting 1000 px still returns 991, now with a warning that the default correction was applied. A test should confirm that the return values are identical for these inputs.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -88,6 +89,7 @@
     }
 
     public static int getResourceFromFileName(String fileName) {
+        String originalFileName = fileName;
         if(fileName.contains("/"))
             fileName = fileName.substring(fileName.lastIndexOf("/") + 1);
         // Example: "img/Logo.Big+2.png" becomes "logo_big_2". The path and last extension are
@@ -96,8 +98,12 @@
         String result = (fileName.contains(".") ? fileName.substring(0, fileName.lastIndexOf(".")) : fileName).toLowerCase(Locale.getDefault()).replace(".", "_").replace("+", "_");
         if(result.startsWith("a1b"))
             result = result.substring(3);
-        // getIdentifier returns 0 when no drawable has that name.
-        return WebWeaverApplication.getContext().getResources().getIdentifier(result, "drawable", WebWeaverApplication.getContext().getPackageName());
+        // getIdentifier returns 0 when no drawable has that name; that case is logged as a warning
+        // with the original and the derived name so a missing image can be traced.
+        int resourceId = WebWeaverApplication.getContext().getResources().getIdentifier(result, "drawable", WebWeaverApplication.getContext().getPackageName());
+        if(resourceId == 0)
+            Log.w(DEBUG_TAG, "No drawable found for file name \"" + originalFileName + "\" (looked up as \"" + result + "\")");
+        return resourceId;
     }
 
     public static CharSequence changeFormatOfDate(String dateStr) { // Datum von Unix für die Anzeige formatieren
@@ -138,7 +144,8 @@
         int width = size.x;
         // When isKindle is true and the screen is in landscape, a fixed number of pixels per model
         // is subtracted from the reported width, and 9 for any other such model; in portrait the
-        // reported width is used as is.
+        // reported width is used as is. For such devices the reported and the used width are logged
+        // at debug level, and a model without its own correction is logged as a warning.
         if(Utility.isKindle()) {
             if ((context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)) { // Im Querformat je nach Kindle-Modell Breite korrigieren
                 if (Build.MODEL.equals("Kindle Fire") || Build.MODEL.equals("KFOT")) {
@@ -154,11 +161,13 @@
                 } else if (Build.MODEL.equals("KFAPWA") || Build.MODEL.equals("KFAPWI")) {
                     width = width - 122;
                 } else {
+                    Log.w(DEBUG_TAG, "No landscape width correction known for Kindle model " + Build.MODEL + ", using default of 9 px");
                     width = width - 9;
                 }
             } else {
                 width = size.x;
             }
+            Log.d(DEBUG_TAG, "Kindle " + Build.MODEL + ": reported width " + size.x + " px, used width " + width + " px");
         }
         return width;
     }
